When the media browser cannot connect, the play screen is never told. `mediaCore` stays null, which looks exactly like a connection that is still in progress, and nothing can start another attempt for the lifetime of the ViewModel. A listener is left in front of a player that never becomes ready.

The screen should be able to observe whether the connection is idle, in progress, established, suspended or failed, and to ask for a new attempt after a failure. Such a request must have no effect in any other state. `initCore()` and `mediaCore` must keep behaving as they do today.

The only thing this ViewModel tells its observers is `mediaCore`, which starts as null and receives the core in `onConnected`. The other two callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. A null value therefore covers three different situations: nothing has been asked for yet, an attempt is running, or an attempt has failed. A screen that wants to show a spinner in one case and an error in another cannot tell them apart.

The second half of the problem is the `isConnected` flag. Despite its name, it records that a connect request has been made, because `connect()` sets it to true before it calls the browser. Nothing in `onConnectionFailed` clears it, so a later `connect()` finds the flag set and skips the request. Calling `initCore()` again does not help either, since it runs at most once per ViewModel. The play fragment obtains this object through `sharedViewModel()`, so the dead state probably outlives a recreated fragment as well.

I want a second LiveData next to `mediaCore` that carries an enum with the values `IDLE`, `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`. A Boolean for failure would be smaller, but it would leave idle and connecting indistinguishable, and a suspension would have nowhere to go. Encoding the state in `mediaCore` itself is not an option, because its type and its moments of publication are what existing observers rely on. The enum belongs inside the ViewModel class, since its values only have meaning for this connection.

The retry becomes a public function, `retryConnect()`, which acts only in the `FAILED` state. It clears `isConnected` and goes through the existing `connect()`, so there is still one place that asks the browser to connect. I considered clearing the flag directly in `onConnectionFailed`, but then any code in the module that calls `connect()` after a failure would start an attempt where today it does nothing. Keeping the reset inside the explicit retry leaves `connect()` with its current rule. The same core and the same callback are reused, so there is no second core to release.

The restriction to `FAILED` matters most for suspension. `MediaBrowserCompat` keeps its binding when the service connection is lost and calls `onConnected` again once the service is back. Its `connect()` throws `IllegalStateException` unless the browser is disconnected, so a retry during a suspension would be both unnecessary and wrong. After a failed attempt the browser is disconnected again, which makes a new request legal. I still catch `IllegalStateException` in the retry and print it, in case other code has called the browser directly in the meantime. In that case the callback of our own core still reports the result.

In `connect()` I set `CONNECTING` before the call to the browser, so that the result of an attempt always arrives after the state that announces it. The state is set only when there is a browser. With a null browser, the flag is still set as it is today, but no request goes out, so the state remains what it was. Setting the state early also handles a double tap on a retry button: the first tap moves the value from `FAILED` to `CONNECTING`, and the second tap returns at the guard.

Take an attempt that fails, followed by a tap on a retry button that succeeds. Under the present lines, `isConnected` goes from false to true, `onConnectionFailed` does nothing, and `mediaCore` is null before and after; there is no function to call on the tap, and another `connect()` stops at `if(!isConnected)`. Under the new lines, the state goes `IDLE`, `CONNECTING`, `FAILED`. The tap resets the flag to false, `connect()` sets it to true again, and the state becomes `CONNECTING`. When `onConnected` arrives, `mediaCore` receives the core and the state ends at `CONNECTED`.

A suspension gives a different sequence. Today, `mediaCore` holds the core and stays that way while the service is gone, with no sign of the interruption. With the new state, observers see `SUSPENDED` while `mediaCore` still holds the same core, and `CONNECTED` when the browser comes back. I do not reset `mediaCore` to null here, because current observers would then receive a value they do not get now.

The order of the two assignments in `onConnected` is deliberate. `mediaCore` is set first, so an observer that reacts to `CONNECTED` already finds the core there. The branch in `initCore()` that republishes a core whose browser is already connected needs the same pair, otherwise the state would say `IDLE` next to a usable core. `disconnect()` returns the state to `IDLE`, which also makes a late `retryConnect()` harmless.

One limit remains. If other code in the module has assigned a core of its own, that core reports to whatever callback it was built with, so an attempt started here stays at `CONNECTING`. I state that on the property instead of guessing a result. Also, `connect()` now writes a LiveData value and so needs the main thread. The existing callback already sets `_mediaCore.value`, so this is probably true of every caller, but any other use of the internal `connect()` should be checked. The header comment, which says that a request goes out only once until `onCleared`, has to mention the retry too.

A test should pin down that a failure yields `FAILED` with `mediaCore` still null, and that one retry produces exactly one further connect request. It should also check that two retries in a row send only one, and that a retry in `IDLE`, `CONNECTING`, `CONNECTED` or `SUSPENDED` sends none. A last case should observe `CONNECTED` and assert that `mediaCore` is already non-null at that moment.

@@ -3,7 +3,8 @@
  * once its media browser reports a connection. initCore runs at most once per ViewModel. If a core
  * is already held, it republishes the core when its browser is connected, and otherwise asks it to
  * connect. connect and disconnect share the isConnected flag, so a connect request goes out only
- * once until onCleared disconnects and drops the core.
+ * once until onCleared disconnects and drops the core, or until retryConnect clears the flag after
+ * a failed attempt. connectionState publishes how far the connection has come.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -19,9 +20,29 @@
 
 /**
  * Holds one PrivobexMediaCore per ViewModel and publishes it through mediaCore only once its media
- * browser has connected.
+ * browser has connected. The progress of that connection is published through connectionState.
  */
 class PrivobexPlayViewModel: ViewModel() {
+    /**
+     * Progress of the media browser connection.
+     */
+    enum class ConnectionState {
+        /** No connect request has gone out yet, or the ViewModel has disconnected. */
+        IDLE,
+
+        /** A connect request has gone out and its result is still open. */
+        CONNECTING,
+
+        /** The media browser is connected and mediaCore holds the core. */
+        CONNECTED,
+
+        /** The service connection was lost; the media browser restores it by itself. */
+        SUSPENDED,
+
+        /** The last attempt failed; retryConnect starts another one. */
+        FAILED
+    }
+
     @Volatile
     internal var privobexCore: PrivobexMediaCore? = null
     private var isInit: Boolean = false
@@ -33,6 +54,14 @@
         MutableLiveData<PrivobexMediaCore?>(null)
     }
     val mediaCore: LiveData<PrivobexMediaCore?> = _mediaCore
+
+    private val _connectionState = MutableLiveData(ConnectionState.IDLE)
+
+    /**
+     * Follows the core that initCore creates. A core assigned by other code reports to its own
+     * callback, so an attempt started here for such a core stays at CONNECTING.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
 
     fun initCore(){
         // This guard turns every later call into a no-op, even while the first launched coroutine
@@ -46,6 +75,7 @@
                 when {
                     getMediaBrowserCompat()?.isConnected == true -> {
                         _mediaCore.value = privobexCore
+                        _connectionState.value = ConnectionState.CONNECTED
                     }
                     else -> {
                         // MediaBrowserCompat.connect throws IllegalStateException when the browser
@@ -61,16 +91,18 @@
                 privobexCore = PrivobexMediaCore(Identity.GUEST, object : MediaBrowserCompat.ConnectionCallback(){
                     override fun onConnected() {
                         // Only this success callback publishes the core; suspension and failure
-                        // leave mediaCore unchanged.
+                        // leave mediaCore unchanged. The core is set before the state, so an
+                        // observer of CONNECTED already finds it in mediaCore.
                         _mediaCore.value = privobexCore
+                        _connectionState.value = ConnectionState.CONNECTED
                     }
 
                     override fun onConnectionSuspended() {
-
+                        _connectionState.value = ConnectionState.SUSPENDED
                     }
 
                     override fun onConnectionFailed() {
-
+                        _connectionState.value = ConnectionState.FAILED
                     }
                 })
                 connect()
@@ -83,13 +115,33 @@
         // is null or the connection later fails.
         if(!isConnected) {
             isConnected = true
-            getMediaBrowserCompat()?.connect()
+            val mediaBrowser = getMediaBrowserCompat() ?: return
+            // Set before the request, so the result of the attempt always arrives after it.
+            _connectionState.value = ConnectionState.CONNECTING
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Starts a new attempt with the same core after the last one failed. Does nothing in any other
+     * state; in particular, a suspended media browser reconnects by itself.
+     */
+    fun retryConnect() {
+        if (_connectionState.value != ConnectionState.FAILED) return
+        isConnected = false
+        // The browser is disconnected after a failure, so connect throws only if other code has
+        // used the browser directly since then; the error is printed as in initCore.
+        try {
+            connect()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
     private fun disconnect() {
         isConnected = false
         getMediaBrowserCompat()?.disconnect()
+        _connectionState.value = ConnectionState.IDLE
     }
 
     private fun getMediaControllerCompat(): MediaControllerCompat? {
